Every list lookup for view groups returns its complete result: all groups, the groups of one source by id or by code, and the groups that have no source. On an installation with many groups, a screen that shows twenty rows still loads them all. Callers should be able to ask for one page of each of these four lists, in an order they choose, and learn the total number of matches. Where a group has a source, it should still arrive loaded with the group. The existing lookups must keep working exactly as they do now.

The four list lookups all return a plain List and take nothing that could limit it. findDetails selects every group and fetches its source, findByDataSource and findByDataSourceCode narrow by the source's id or code, and the no-argument findByDataSource takes the groups whose dataSource is null. None of them has a limit or an order, so the cost of a call grows with the number of matching groups, however few the caller wants to show. A caller that needs a page has to load everything and cut the list itself.

The repository builds on JpaRepository, so a paged findAll is probably inherited already. It does not cover this need, though. It knows nothing of the fetch join these queries spell out, so reading the source of each group on a page could cost one more statement per distinct source if the association is lazy, which I would have to check in the entity. The point of these queries is that group and source come together, and the paged reads should keep that.

I therefore give each of the four lists a counterpart that takes a Pageable and returns a Page. Page rather than Slice, because a pager needs the total. The existing methods stay as they are, since callers that want the whole list, for a tree or an export perhaps, are still right to use them. Changing their return type would break those callers for no gain.

The count needs care. Spring Data can derive a count query from the main one, but a derived count over a query with a fetch join tends to keep the join, and Hibernate rejects a fetch whose owner is not in the select list. So the three queries that fetch the source get an explicit countQuery without the join. For the id and code lookups the count filters through the path dataViewGroupEntity.dataSource, which picks the same groups as the joined alias does: a group without a source satisfies neither. The query for groups without a source has no join at all, so its count can safely be derived.

Paging together with a fetch join is only sound when the join does not multiply rows. Here dataSource is tested with "is null" as a single reference, so it is a to-one association and each group yields one row. The limit can be applied in the database, and the new queries need no distinct. It also means that a plain count of groups agrees with the rows being paged.

Names need a little thought too. The id, code and everything lookups can carry the same name with an extra Pageable. The lookup for groups without a source cannot: a findByDataSource taking only a Pageable would sit beside the one taking only a String, and any call passing a literal null would stop compiling as ambiguous. I call that one findWithoutDataSource, which also says more plainly what it selects.

Ordering is left to the caller through the Pageable. I considered a fixed order by id inside the queries, but Spring Data appends the requested sort after an existing order clause, so the caller's choice would only break ties among unique ids and have no effect. The price is that an unsorted request has no stable order, and neighbouring pages may then repeat or miss a group, so the comment on the paged findDetails asks for a sort that ends in a unique property. I also use the alias dataSource for the join in all three fetching queries. A sort on dataSource.code should then resolve to the left join; with another alias it would be prefixed with the group and could become an inner join that drops groups without a source.

Take 45 groups, of which 5 have no source. Today findDetails() returns all 45, whatever the screen shows. With the second page of size 20, sorted by id, the paged findDetails returns 20 groups, a total of 45 and 3 pages. With a first page of size 2, findWithoutDataSource returns 2 groups and a total of 5, where the present no-argument findByDataSource() returns all 5.

A test should store groups for two sources plus some without any, then walk the pages of each lookup in id order and check that their union equals the matching unpaged list and that the total equals its size. It should pin that sorting the paged findDetails by dataSource.code still counts and returns the groups without a source, and that an unknown code gives an empty page with total 0. Merely starting the context is useful as well, because Spring Data validates these queries at startup.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -37,6 +39,17 @@
 	List<DataViewGroupEntity> findByDataSource(@Param("dataSourceId") String dataSourceId);
 
 	/**
+	 * Returns one page of the groups of the given source, with the source fetched. The count query
+	 * is written out because a fetch join is not allowed in a count.
+	 */
+	@Query(value = "select dataViewGroupEntity from DataViewGroupEntity dataViewGroupEntity "
+			+ " left join fetch dataViewGroupEntity.dataSource dataSource "
+			+ " where dataSource.id = :dataSourceId",
+			countQuery = "select count(dataViewGroupEntity) from DataViewGroupEntity dataViewGroupEntity "
+			+ " where dataViewGroupEntity.dataSource.id = :dataSourceId")
+	Page<DataViewGroupEntity> findByDataSource(@Param("dataSourceId") String dataSourceId, Pageable pageable);
+
+	/**
 	 * Overload with no arguments that returns only the groups whose dataSource is null. The by-id
 	 * and by-code queries cannot select these groups, because a null source never satisfies their
 	 * equality tests.
@@ -44,6 +57,14 @@
 	@Query("from DataViewGroupEntity dataViewGroupEntity "
 			+ " where dataViewGroupEntity.dataSource is null")
 	List<DataViewGroupEntity> findByDataSource();
+
+	/**
+	 * Returns one page of the groups whose dataSource is null. It has its own name because a
+	 * findByDataSource taking only a Pageable would make calls with a literal null ambiguous.
+	 */
+	@Query("select dataViewGroupEntity from DataViewGroupEntity dataViewGroupEntity "
+			+ " where dataViewGroupEntity.dataSource is null")
+	Page<DataViewGroupEntity> findWithoutDataSource(Pageable pageable);
 
 	/**
 	 * Loads one group with its data source fetched. It returns null for an unknown id, and the
@@ -65,10 +86,32 @@
 	List<DataViewGroupEntity> findByDataSourceCode(@Param("code") String code);
 
 	/**
+	 * Returns one page of the groups whose source has the given code, with the source fetched.
+	 * Groups without a source are neither returned nor counted.
+	 */
+	@Query(value = "select dataViewGroupEntity from DataViewGroupEntity dataViewGroupEntity "
+			+ " left join fetch dataViewGroupEntity.dataSource dataSource "
+			+ " where dataSource.code = :code",
+			countQuery = "select count(dataViewGroupEntity) from DataViewGroupEntity dataViewGroupEntity "
+			+ " where dataViewGroupEntity.dataSource.code = :code")
+	Page<DataViewGroupEntity> findByDataSourceCode(@Param("code") String code, Pageable pageable);
+
+	/**
 	 * Returns every group, with its data source fetched, in one unpaged query over the whole
 	 * table. Distinct removes the duplicate rows the join would produce.
 	 */
 	@Query("select distinct dataViewGroupEntity from DataViewGroupEntity dataViewGroupEntity "
 			+ " left join  fetch dataViewGroupEntity.dataSource dataViewGroupEntity_dataSource ")
 	List<DataViewGroupEntity> findDetails();
+
+	/**
+	 * Returns one page of all groups, with their data sources fetched; groups without a source are
+	 * included. The order comes only from the pageable, so its sort should end in a unique property
+	 * such as id, or neighbouring pages may overlap. To sort by the source, use dataSource.code and
+	 * the like, which refer to the joined alias and keep the groups without a source.
+	 */
+	@Query(value = "select dataViewGroupEntity from DataViewGroupEntity dataViewGroupEntity "
+			+ " left join fetch dataViewGroupEntity.dataSource dataSource ",
+			countQuery = "select count(dataViewGroupEntity) from DataViewGroupEntity dataViewGroupEntity ")
+	Page<DataViewGroupEntity> findDetails(Pageable pageable);
 }
